Carousel tiles can show content that does not belong to their item. A link without a feed type keeps the type label, icon and metric of whatever the recycled tile showed before. An item that is not a section link still takes up a tile, which either repeats an old item or fails when it is attached. A follower count can also be out of date when a tile scrolls back into view, and a reused tile should reliably take the shape of its new carousel. Every tile should show only its own item's current data, and items that are not section links should get no tile.

The carousel's tiles are recycled, so every bind has to overwrite everything the tile can display. The present code does not do that in several places, and they share one cause: a missing value or an unsuitable item is treated as a reason to skip work, although the view still holds the output of an earlier bind. I want each bind to end in a state that depends only on the item being bound and on the carousel it belongs to.

The clearest case is a null feedType. The type label and type icon are set inside feedType?.let, so neither is touched when feedType is null. bindFollowerMetric likewise does nothing for null, and the article count is written only for "bundle". Suppose a tile first shows a bundle whose section has an item count of 12. It shows the reading list label, the icon, and 12 followed by the lowercased articles string. If the same tile is then bound to a link with a null feedType, all three stay, next to the new item's title. With the new code the label and the metric both receive null and the icon becomes GONE.

The second case is an item that is not a SectionLinkItem. The outer bind stores packageItem.items as it is, and the adapter takes its count and its items from that list, so such an item gets a position. The tile's bind then ignores it and, as its own comment says, keeps whatever it showed before. That is misleading on a reused tile. On a fresh one it is worse: feedItem is a lateinit property that has never been assigned, and the attach listener reads it, so attaching that tile throws UninitializedPropertyAccessException.

I filter the list in the outer bind rather than hide the tile in its own bind. A hidden tile would still occupy a position in the carousel, and the attach listener would still need a guard for an unassigned feedItem. With the filter, a list holding a magazine link, some other item and a topic link produces two tiles instead of three, and feedItem is assigned on every bind. The type check in the tile's bind stays, because the rest of that function relies on its smart cast, but its comment has to change to say that the list holds nothing else.

Filtering has one visible consequence: a carousel made up only of other items now has no tiles at all, while its title and description are still set. I accept that. The alternative is a row of tiles with nothing meaningful in them, and hiding the entire carousel is a separate product decision.

The metric has two writers today, one for the bundle's article count and one for the follower count, and neither covers null. I replace both with a single bindMetric that picks the text from the feed type and always passes the result to setTextAndVisibility. Null gives null, "bundle" gives the article count when the section has one, and any other type gives the follower metric when the commentary has one. I keep null separate from unknown types on purpose, because an unknown type does show a follower count today and should continue to do so.

A side effect of the single function is that a commentary change on a bundle now recomputes the article count, where the observer previously did nothing. The count comes from the item's section and not from the commentary, so the text is the same unless the section's itemCount has itself changed, and then the newer number is the right one to show.

The follower count also has a gap in time. The observer is removed when the tile is detached and added again when it is attached, but nothing reads the commentary at that moment. RecyclerView can keep a few tiles that have just scrolled off and attach them again without binding them. If the follower metric changes while such a tile is detached, the tile comes back with the old figure and keeps it until the next change or bind.

I close that gap by calling bindMetric with the item's current commentary in onViewAttachedToWindow, just after the observer is registered. Keeping the observer registered while the tile is detached would also work, but it would undo the deliberate rule that a tile listens only while attached. On a first attach the call repeats what bind has just done, which costs one small text update.

The tile shape has a similar dependence on what came before. updateTileLayout changes the width and dimensionRatio on the existing params objects and never assigns them back, so the change itself requests no layout. It probably takes effect today because binding the texts usually requests one, but a tile moving from a 4:5 carousel to a 1:1 carousel should not depend on that. I assign the params back whenever a value differs, which makes the views request layout themselves. When both values already match, nothing is assigned and no extra layout is requested.

The choice of shape belongs to the carousel, not to a tile, yet each tile bind scans the whole list to make it. Since the outer bind now prepares the list anyway, I compute squareTiles there, before notifyDataSetChanged. The condition is the same one: any profile or topic link makes every tile square. The old test already ignored items that were not section links, so filtering them out first cannot change the answer.

For the label and icon I keep the existing when branches and only remove the null guard around them, so that null falls into the else branches with the unknown types. The results for bundle, profile, magazine and topic are unchanged. Moving the feed types into an enum would gather the rules in one place, but it would also touch the title, byline and button code, which has no leftover-state problem that I need to solve here.

For callers, the constructor and the outer bind keep their signatures. PackageFeedAdapter creates this holder with a parent and an actionHandler, and that continues to work as it is. What differs is the set of tiles when the package contains items that are not section links. Such a tile could previously be a repeat of an old item, and since the image's click listener reports the currently held feedItem, a click on it would have opened that old item.

Tests should pin down the transitions, since a fresh tile hides most of these faults. One should bind a bundle and then a link with a null feedType to the same holder and check that label, icon and metric are all hidden. Another should bind a mixed list and check the adapter's count. A third should detach a tile, change the follower metric and attach it again without a bind, and a fourth should reuse a tile from a magazine-only carousel in one containing a topic and check the square width and the 1:1 ratio.

@@ -72,10 +72,17 @@
     private lateinit var section: Section
 
     /**
-     * Replaced as a whole on each bind; the adapter takes its count and its per-position items
-     * from this list.
+     * Replaced as a whole on each bind and holds only SectionLinkItem entries, since nothing else
+     * can fill a tile; the adapter takes its count and its per-position items from this list.
      */
     private lateinit var sectionLinkItems: List<ValidItem<FeedItem>>
+
+    /**
+     * True when the carousel contains any profile or topic link. It describes the whole list, not
+     * one tile, so every tile shares one shape: one topic among magazines makes all tiles 1:1 at
+     * the square width, while a list of only magazines and bundles gives 4:5.
+     */
+    private var squareTiles = false
 
     override fun bind(packageItem: PackageItem, section: Section) {
         this.section = section
@@ -84,7 +91,14 @@
         val franchiseCarouselItem = packageItem as FranchiseCarouselItem
         titleView.setTextAndVisibility(franchiseCarouselItem.title)
         descriptionView.setTextAndVisibility(franchiseCarouselItem.text)
-        sectionLinkItems = packageItem.items
+        // Other kinds of item are dropped here, so they never take up a position that a tile
+        // could not fill.
+        sectionLinkItems = packageItem.items.filter { it is SectionLinkItem<*> }
+        // Must be settled before the adapter is notified, because the tiles read it when they are
+        // bound.
+        squareTiles = sectionLinkItems.any {
+            (it is SectionLinkItem<*>) && (it.feedType == "profile" || it.feedType == "topic")
+        }
         // The whole list may have changed, so every visible tile is rebound.
         adapter.notifyDataSetChanged()
     }
@@ -92,8 +106,8 @@
     inner class CarouselItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set in bind, which RecyclerView runs before the tile is attached, so the attach listener
-         * can rely on it.
+         * Set in bind, which RecyclerView runs before the tile is attached. The adapter passes
+         * only section links, so every bind sets it and the attach listener can rely on it.
          */
         private lateinit var feedItem: ValidItem<FeedItem>
 
@@ -121,6 +135,9 @@
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     feedItem.legacyItem.addObserver(commentaryObserver)
+                    // RecyclerView may attach a tile again without binding it, so changes that
+                    // arrived while it was detached are picked up here.
+                    bindMetric(feedItem.legacyItem.commentary)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
@@ -135,48 +152,63 @@
             val tileRatio: String
 
             val layoutParams = itemView.layoutParams
-            // The test covers the whole list, not this tile, so every tile shares one shape: one
-            // topic among magazines makes all tiles 1:1 at the square width, while a list of only
-            // magazines and bundles gives 4:5.
-            if (sectionLinkItems.any { (it is SectionLinkItem<*>) && (it.feedType == "profile" || it.feedType == "topic") }) {
+            if (squareTiles) {
                 tileWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.carousel_tile_metric_width_square)
                 tileRatio = "1:1"
             } else {
                 tileWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.carousel_tile_metric_width)
                 tileRatio = "4:5"
             }
-            // Changes the existing params object in place rather than assigning a new one.
-            layoutParams.width = tileWidth
-            (tileImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = tileRatio
+            // Params are assigned back after a change, because only the assignment requests a
+            // layout. A tile reused from a carousel of the other shape needs one.
+            if (layoutParams.width != tileWidth) {
+                layoutParams.width = tileWidth
+                itemView.layoutParams = layoutParams
+            }
+            val imageParams = tileImage.layoutParams as ConstraintLayout.LayoutParams
+            if (imageParams.dimensionRatio != tileRatio) {
+                imageParams.dimensionRatio = tileRatio
+                tileImage.layoutParams = imageParams
+            }
         }
 
         /**
-         * Skips bundles, whose metric view shows an article count instead, and skips a null feed
-         * type. The cast holds because bind assigns feedItem only for SectionLinkItem.
+         * Shows the article count for bundles and the follower count for other feed types. The
+         * metric view is always written, and hidden when there is no text, so a recycled tile never
+         * keeps the metric of its previous item. The cast holds because bind assigns feedItem only
+         * for SectionLinkItem.
          */
-        private fun bindFollowerMetric(item: CommentaryResult.Item) {
-            val feedType = (feedItem as SectionLinkItem<*>).feedType
-            if (feedType != null && feedType != "bundle") {
-                // When the commentary has no profile metrics, the metric view is hidden.
-                val text = item.profileMetrics?.firstOrNull { it.type == "follower" }
+        private fun bindMetric(commentary: CommentaryResult.Item) {
+            val text = when ((feedItem as SectionLinkItem<*>).feedType) {
+                null -> null
+                // For example, a section item count of 12 gives 12 followed by the articles
+                // string, lowercased in the default locale. A null section or count gives null.
+                "bundle" -> feedItem.legacyItem.section?.itemCount?.let { count ->
+                    StringFormatter.format(
+                        "%s %s",
+                        count,
+                        itemView.context.getString(R.string.articles).lowercase(Locale.getDefault())
+                    )
+                }
+                // Null when the commentary has no follower metric.
+                else -> commentary.profileMetrics?.firstOrNull { it.type == "follower" }
                     ?.let { SectionMetricFormatter.formatMetric(itemView.context, it) }
-                metricView.setTextAndVisibility(text)
-            }
+            }
+            metricView.setTextAndVisibility(text)
         }
 
         /**
-         * Fires when the observed item's commentary changes and recomputes only the follower
-         * metric.
+         * Fires when the observed item's commentary changes and recomputes only the metric.
          */
         val commentaryObserver = object : FeedItem.CommentaryChangedObserver {
             override fun onCommentaryChanged(item: FeedItem) {
-                bindFollowerMetric(item.commentary)
+                bindMetric(item.commentary)
             }
         }
 
         /**
-         * Items that are not SectionLinkItem are ignored, so the tile keeps whatever it showed
-         * before.
+         * Overwrites everything the tile shows. The list holds only SectionLinkItem entries, so the
+         * type check below always passes and serves as a smart cast.
          */
         fun bind(item: ValidItem<FeedItem>) {
             if (item is SectionLinkItem<*>) {
@@ -201,38 +233,19 @@
 
                 updateTileLayout()
 
-                when (feedType) {
-                    "bundle" -> {
-                        // For example, a section item count of 12 gives 12 followed by the
-                        // articles string, lowercased in the default locale. A null section or
-                        // count hides the metric view.
-                        val childItemCount =
-                            item.legacyItem.section?.itemCount?.let { count ->
-                                StringFormatter.format(
-                                    "%s %s",
-                                    count,
-                                    itemView.context.getString(R.string.articles).lowercase(Locale.getDefault())
-                                )
-                            }
-                        metricView.setTextAndVisibility(childItemCount)
-                    }
-                }
-
-                feedType?.let {
-                    // Unknown feed types hide the label; only magazine and bundle show the type
-                    // icon.
-                    typeLabel.setTextAndVisibility(when (it) {
-                        "bundle" -> itemView.context.getText(R.string.reading_list)
-                        "profile" -> itemView.context.getText(R.string.source_filter_profiles)
-                        "magazine" -> itemView.context.getText(R.string.source_filter_magazines)
-                        "topic" -> itemView.context.getText(R.string.source_filter_topics)
-                        else -> null
-                    })
-                    typeIcon.visibility = when (it) {
-                        "magazine",
-                        "bundle" -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                // Unknown and missing feed types hide the label; only magazine and bundle show the
+                // type icon.
+                typeLabel.setTextAndVisibility(when (feedType) {
+                    "bundle" -> itemView.context.getText(R.string.reading_list)
+                    "profile" -> itemView.context.getText(R.string.source_filter_profiles)
+                    "magazine" -> itemView.context.getText(R.string.source_filter_magazines)
+                    "topic" -> itemView.context.getText(R.string.source_filter_topics)
+                    else -> null
+                })
+                typeIcon.visibility = when (feedType) {
+                    "magazine",
+                    "bundle" -> View.VISIBLE
+                    else -> View.GONE
                 }
 
                 val title = if (feedType == "topic") {
@@ -244,9 +257,9 @@
                 }
                 titleView.setTextAndVisibility(title)
 
-                // Sets the initial follower count from the current commentary; later changes
-                // arrive through commentaryObserver.
-                bindFollowerMetric(item.legacyItem.commentary)
+                // Sets the initial article or follower count; later commentary changes arrive
+                // through commentaryObserver.
+                bindMetric(item.legacyItem.commentary)
 
                 val authorImage = item.authorImage
                 if (authorImage != null) {
